When a general user places a remnant marker and the policy makes the setter consumable, the setter disappears from their hand with no explanation. Players may think the item was lost or that the game glitched. The player should get a short system line saying the setter was used up, with the remaining count if any setters are left. Editors and creative players should see no change.

Today the server branch of useOn asks RemnantMarkerPlacementService.placeFromSetter for a PlacementResult. It then runs context.getItemInHand().shrink(1) only when four things hold: result.consumeSetter() is true, the player is not an editor, policy.consumeSetterOnGeneralUse() is true, and the player lacks instabuild. Nothing tells the player. Each rejected path in this item already sends a "[system] ..." line through DrmMinecraft.message. The one path where the player actually loses something is the silent one, and that is the gap.

I want the consumption and the message to live together, so I am moving the shrink into a small private static helper that takes the stack and the player. It removes one setter and then sends the line. The other option is to put a second statement after the long condition, which would mean wrapping that one-line if in braces anyway. A named helper keeps the already dense condition readable and puts "what consuming a setter means" in one place. The four-part condition stays exactly as it is, so who gets charged a setter does not change. Only the feedback is new. The helper reuses the same message call as the denial lines, with the same false last argument and the same "[system]" prefix, so the new line matches the existing ones in look and placement.

The setter is registered with stacksTo(1), so in practice the stack is empty after shrink(1) and the plain line "[system] remnant msg setter used up." is what players will see. I still handle a stack that has setters left, because the properties could change or a stack could be built some other way. In that case the line reads "[system] remnant msg setter used up (N left)." using the stack's count after the shrink. I check isEmpty before reading the count, so an emptied stack always counts as zero. The helper only runs inside the existing !level.isClientSide() branch, so the message is sent once, from the server, and the client branch still returns SUCCESS without touching the stack. The return value result.result() is untouched.

Here are two examples. A survival general user whose policy allows general use and consumption places a marker, and the placement result asks for consumption. Today the single setter vanishes silently. After the change it still vanishes, and the player reads "[system] remnant msg setter used up." An editor doing the same, or a creative player, fails the condition, so today and afterwards the stack stays at one and no line is sent.

A test should pin down three things. The message appears exactly when the stack shrinks. Editors and instabuild players get neither the shrink nor the message. A multi-count stack reports the remaining count after the decrement. I also need to correct the comment above the condition so it says the player is told when a setter is used up.

@@ -61,8 +61,8 @@
             RemnantMarkerPlacementService.PlacementResult result = RemnantMarkerPlacementService.placeFromSetter(context, policy, admin);
             // One item is removed only when all four hold: the placement asks for consumption, the
             // user is not an editor, the policy enables consumption for general use, and the
-            // player cannot build instantly.
-            if (result.consumeSetter() && !admin && policy.consumeSetterOnGeneralUse() && !player.getAbilities().instabuild) context.getItemInHand().shrink(1);
+            // player cannot build instantly. The player is then told the setter was used up.
+            if (result.consumeSetter() && !admin && policy.consumeSetterOnGeneralUse() && !player.getAbilities().instabuild) consumeSetter(context.getItemInHand(), player);
             return result.result();
         }
         // Reached only on the client, which reports SUCCESS without placing anything.
@@ -88,6 +88,20 @@
     }
 
     /**
+     * Uses up one setter from the given stack and tells the player, so a general user is not left
+     * wondering where the item went. When the stack still holds setters, the remaining count is
+     * included in the line.
+     */
+    private static void consumeSetter(ItemStack stack, Player player) {
+        stack.shrink(1);
+        int remaining = stack.isEmpty() ? 0 : stack.getCount();
+        String line = remaining > 0
+            ? "[system] remnant msg setter used up (" + remaining + " left)."
+            : "[system] remnant msg setter used up.";
+        DrmMinecraft.message(player, LorvifenGameEditorText.literal(line), false);
+    }
+
+    /**
      * Null or empty stacks are never setters.
      */
     public static boolean isSetter(ItemStack stack) { return stack != null && !stack.isEmpty() && ID.equals(LorvifenRegistryUtil.itemId(stack.getItem())); }
